When the filter screen shows no regions, nothing tells us why. Several causes look the same to the user: no network, a fetch that returned nothing, a fetch that threw, or an older fetch landing after the screen was rebuilt on restart. Each leaves both filter pages without a region list and no trace in the device log. We want the log to show which city and page generation each fetch belongs to, how long it took and what came back. It should also show when results are dropped or arrive late, and when the back key or an odd page position is ignored. Nothing the user sees should change.

Today the activity fetches regions on a bare background thread and posts message 1 to the handler. The handler either builds a list headed by "不限" and hands it to both fragments, or does nothing at all when regionsTemp is null or empty. The no-network branch only shows a toast. As a result, every way the region list can go missing ends in silence: the fragments keep whatever they had, and the log holds nothing. That is the gap I want to close, using android.util.Log with a single TAG constant for the class.

The most awkward case is the rebuild on restart. onRestart calls init() again when the search flag is set, and init() bumps pageGeneration, builds fresh fragments and starts a new thread. A thread from the previous generation can still be running. When it finishes it writes regionsTemp and sends message 1. The handler cannot tell which fetch a message belongs to, because sendEmptyMessage(1) carries nothing. I can't diagnose a late result without knowing its generation, so the thread has to report it.

I will send the message with handler.obtainMessage(1, generation, 0, city).sendToTarget(). The what stays 1, so the switch still lands in the same case. arg1 carries the generation captured when the thread was started, and obj carries the city the thread actually fetched for. The handler never read arg1 or obj before, so adding them changes nothing the fragments see. I considered storing the generation in another field instead. But a field would be overwritten by the next init() exactly as regionsTemp is, which defeats the purpose. The message is the only thing that belongs to a single fetch.

Inside run() the thread now reads cityName once into a local and calls getRegion with that local. This reads the field at the same moment the old inline expression did, so the fetched city is unchanged. The log line and the obj on the message are then guaranteed to name the city that was really queried. The result also goes into a local first and is then assigned to regionsTemp. That lets me log what this thread got back without racing against another thread writing the shared field. The assignment to regionsTemp still happens before the message is sent, as before.

A fetch that throws is the other silent failure. Today an unchecked exception from getRegion escapes run() and takes the thread down before message 1 is sent, so the handler never runs. I do not want to swallow that, because it would change how the app fails. So I catch RuntimeException only to log it with the city, generation and elapsed time, then rethrow the same exception. Errors are not caught. The failure behaves exactly as it does now, but it leaves a readable line tagged with this class.

The thread also records System.currentTimeMillis() before the call. A successful fetch then logs how long it took, next to a description of what came back. For that description I add a small private static helper that renders a String array as "null" or as its length followed by the bracketed names. It is null-safe because null is one of the outcomes I most need to see. I keep it static and private since it serves only these log lines.

In the handler, case 1 first logs the message's generation and city, the current pageGeneration and the regions it is about to look at. When msg.arg1 differs from pageGeneration, it logs a warning that a result from an older generation arrived after the rebuild. I deliberately do not drop the stale result. Today it is applied to the current fragments, and changing that would be a behaviour change, not diagnostics. When regions are delivered, an info line gives the list size including "不限". The existing empty-result path gets an else branch with a warning that the fragments keep their previous regions. The comment describing that path stays true. I also add a default case that warns about any unhandled what, since nothing else ever uses this handler.

Two concrete runs show the difference. Say generation 1 fetches for a city and gets back an array of two names. Today the fragments receive three entries and the log is empty. With the new lines init() logs the fetch start, then the thread logs "took N ms, got 2 [x, y]". The handler logs generation 1 against current 1 and then "delivered 3 regions". Now say the fetch returns null. Today nothing happens and nothing is logged. Now the thread logs "got null" and the handler warns that there are no regions for that city.

The stale case is the third run. Generation 1 is slow, the user leaves and comes back with the flag set, and init() runs as generation 2. When the generation 1 message is handled, arg1 is 1 while pageGeneration is 2, so the warning fires. The regions are still applied, as today. The describe call in the handler reads regionsTemp at handling time, which is exactly the array that gets applied, so the log matches what the fragments receive.

The no-network branch keeps its toast and adds a warning naming the city and generation. A missing region list in that pass is then explained in the log as well as on screen. The log line for starting a fetch sits in the network branch, so each init() pass leaves exactly one of the two lines.

onRestart currently calls searchTag() inline in the if. I will read it once into a local, log it, and then branch on the local. It is still called once, before init(), and setSearchTag(false) still follows. Without this line, a restart that skips the rebuild is indistinguishable from one that performs it.

onKeyDown swallows the back key by returning false. A debug line there explains why back appears to do nothing. The return value is untouched. onPageSelected gets a debug line with the position, plus a final else that warns on any position other than 0 or 1. The fragment list always holds two pages, so that branch should never run. I update the comment to say anything else is only logged, since that is the one branch whose meaning shifts. Colours for 0 and 1 are set exactly as before.

A test could pin down the message contract. After init(), handling a message with what 1 and a stale arg1 must still hand the regions to both fragments, so the warning never turns into a filter. A null regionsTemp must still leave getRegions() returning whatever it returned before. For the search tab the existing test reaches through the tab host, and nothing it can observe changes. The log lines themselves are best checked by hand on a device with the network toggled.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends FragmentActivity {
+
+	private static final String TAG = "SearchActivity";
 
 	private ViewPager viewpager;
 	private ArrayList<Fragment> fragments;
@@ -56,12 +59,40 @@
 		return regions;
 	}
 
+	/**
+	 * 生成区域数组的日志描述，null时返回"null"。
+	 */
+	private static String describeRegions(String[] values) {
+		if (values == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(values.length).append(" [");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	// 接收区域数据后更新两个筛选页的handler
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 区域数据已取得
 			case 1:
+				// arg1 is the generation that started the fetch, obj the city it fetched for.
+				String city = (String) msg.obj;
+				Log.d(TAG, "region message for " + city + " from generation " + msg.arg1
+						+ " (current " + pageGeneration + "), regions "
+						+ describeRegions(regionsTemp));
+				if (msg.arg1 != pageGeneration) {
+					Log.w(TAG, "region result from generation " + msg.arg1
+							+ " arrived after rebuild to generation " + pageGeneration);
+				}
 				// If the fetch returned null or an empty array, the fragments keep their previous
 				// regions and nothing is rebuilt.
 				if (regionsTemp != null && regionsTemp.length > 0) {
@@ -74,7 +105,15 @@
 					}
 					newSelectFragment.setRegions(regions);
 					secondSelectFragment.setRegions(regions);
+					Log.i(TAG, "delivered " + regions.size()
+							+ " regions (including 不限) to both fragments");
+				} else {
+					Log.w(TAG, "no regions for " + city
+							+ "; fragments keep their previous regions");
 				}
+				break;
+			default:
+				Log.w(TAG, "unhandled message " + msg.what);
 				break;
 			}
 		}
@@ -107,18 +146,37 @@
 		// Without a network the fetch is skipped, so the fragments never receive regions in this
 		// pass.
 		if (NetAide.isNetworkAvailable(context)) {
+			final int generation = pageGeneration;
+			Log.d(TAG, "starting region fetch for " + cityName + " (generation "
+					+ generation + ")");
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// Runs off the main thread; regionsTemp is read only by the handler once
 					// message 1 arrives.
-					regionsTemp = new DataService().getRegion(cityName);
-					handler.sendEmptyMessage(1);
+					String city = cityName;
+					long start = System.currentTimeMillis();
+					String[] result;
+					try {
+						result = new DataService().getRegion(city);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "region fetch for " + city + " (generation " + generation
+								+ ") failed after " + (System.currentTimeMillis() - start)
+								+ " ms", e);
+						throw e;
+					}
+					Log.d(TAG, "region fetch for " + city + " (generation " + generation
+							+ ") took " + (System.currentTimeMillis() - start) + " ms, got "
+							+ describeRegions(result));
+					regionsTemp = result;
+					handler.obtainMessage(1, generation, 0, city).sendToTarget();
 				} 
 
 			}).start();
 		}else {
+			Log.w(TAG, "network unavailable, skipping region fetch for " + cityName
+					+ " (generation " + pageGeneration + ")");
 			ToastUtil.show(context, R.string.error_network);
 		}
 
@@ -142,7 +200,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (UserInfoUtil.getInstance(context).searchTag()) {
+		boolean searchTag = UserInfoUtil.getInstance(context).searchTag();
+		Log.d(TAG, "onRestart, search tag " + searchTag);
+		if (searchTag) {
 			init();
 			UserInfoUtil.getInstance(context).setSearchTag(false);
 		}
@@ -156,6 +216,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				Log.d(TAG, "back key swallowed on search screen");
 				return false;
 			default:
 				return super.onKeyDown(keyCode, event);
@@ -192,8 +253,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "page selected " + position);
 			// Only positions 0 and 1 exist, because the fragment list always holds these two
-			// pages.
+			// pages; anything else is only logged.
 			if (position == 0) {
 				new_tv.setTextColor(getResources().getColor(R.color.clean_red));
 				new_tv_line.setBackgroundColor(getResources().getColor(
@@ -209,6 +271,8 @@
 				new_tv.setTextColor(getResources()
 						.getColor(R.color.fontblack));
 				new_tv_line.setBackgroundColor(Color.WHITE);
+			} else {
+				Log.w(TAG, "unexpected page position " + position);
 			}
 		}
 
